The member picker for handing over group management gives its host screen only a uid, and only when the screen asks. The screen cannot react when a member is picked, cannot easily show who is chosen once a search hides that row, and a pick can be replaced but never undone. If the member list is refreshed and the chosen member is gone, the old uid is still returned. Let the screen follow the choice, obtain the chosen member and clear the pick. Tapping the chosen row again should undo it, and a refresh without that member should drop it.

The choice in this adapter is one string, selectedUid. It starts empty, selectUser writes the uid of the tapped row into it, and getSelectedUid returns it. That is enough for a confirm button that reads the value once, but handing over management rights is a serious action, and the screen around the list needs to know more than that.

The first gap is timing. selectUser stores the uid, marks the row and calls notifyDataSetChanged, and nothing in it tells the host that the choice changed. A screen that wants to enable its confirm button after a pick, or put the member's nickname in a title, has no moment at which to do so. It can only call getSelectedUid at some later point of its own.

The second gap is that a pick cannot be undone. selectUser assigns receiver.uid.toString() whatever the current choice is. Take two members with uids 3125 and 4710. Tapping 3125 sets selectedUid to "3125", and tapping the same row again sets it to "3125" once more, so the row stays checked. The user can move to 4710 but cannot return to having nobody chosen.

The third gap is the most awkward one. setUsers replaces the stored list and passes it to setDatas, but it leaves selectedUid alone. If 3125 is chosen and the screen then supplies a list holding only 4710, no row is checked, yet getSelectedUid still returns "3125". The host could then try to hand the rights to somebody who is no longer on the list.

For the timing gap I add an optional callback that receives the chosen GroupChatUserDto, or null when nobody is chosen. I set it through a method and not a constructor parameter, because the group transfer activity creates the adapter lazily with no arguments and that call has to keep compiling. With no callback set, the safe call does nothing. I pass the member and not the uid, since a screen that wants to show a name or avatar would otherwise have to search its own list for it.

The callback alone does not serve a screen that asks later, so I also add getSelectedUser, which looks up selectedUid in users. I considered storing the tapped DTO next to the uid, but then two fields would describe one choice, and the stored object would go stale as soon as setUsers brought fresh data for the same member. The lookup always returns the object from the current list. It runs over the full list and not over listData, so a member hidden by a search is still found. That relies on setDatas copying what it is given, because filterUsers clears listData. The existing restore from users in filterUsers needs the same thing, so it probably holds, but it is worth checking.

For undoing, selectUser first compares the tapped uid with selectedUid. When they match it calls the new clearSelectedUser and returns, and otherwise it follows the same steps as before and then reports the member. Clearing is public because a tap cannot reach a row that the current search has filtered out, and filterUsers deliberately keeps the choice in that case. The host can then offer its own way to cancel. When nothing is chosen, clearSelectedUser returns at once, so it causes no needless redraw and no callback.

With the same two members, the first tap on 3125 now stores "3125" and reports that member. The second tap stores "", unchecks the row on the redraw and reports null. Tapping 3125 and then 4710 gives "4710" and two reports, each carrying a member, with no null between them, because a replacement is one change and not a clear followed by a pick.

In setUsers the check has to come after the new list is stored, because getSelectedUser searches that list, and before setDatas, so that rows bind against the corrected value. The report to the host waits until setDatas has returned, so a callback that inspects the adapter finds the new rows in place. For the list holding only 4710, getSelectedUid now returns "" and the callback receives null once. If 3125 is still in the new list, the choice stays and the callback is silent, because the choice itself has not changed. A host that displays details of the member can call getSelectedUser after a refresh to get the fresh object.

One consequence needs care. getSelectedUid can now become empty again after a pick, whereas before it was empty only until the first tap. The host already has to cope with an empty value for a user who confirms without tapping anything, so no new kind of value appears, but I still want to check that the screen reads the uid at confirmation and does not hold on to an earlier one. An empty list passed to setUsers also drops the choice, which is right if the list is complete, and the file treats it as complete.

Several comments change along with the behaviour. The file header says the pick is empty until a row is tapped, which is no longer the whole story. The comment on selectedUid names bind and selectUser as the places that compare it, and getSelectedUser joins them. The click comment and the description of selectUser should mention the second tap, and the remark in filterUsers can say what happens to a chosen member whom the search hides.

A test should pin down the sequence of reports as well as the final uid. Picking, replacing and tapping again should give the first member, the second member and then null. A refresh that drops the chosen member should give exactly one null and an empty uid, and a refresh that keeps that member should give no report. Filtering the chosen member out should leave getSelectedUser returning that member, and clearing twice should report only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one member to receive management rights, with search. The single choice lives
  * in selectedUid, and every bind recomputes the row's isSelect from it, so the choice survives
- * filtering and redraws. setUsers stores the full list that filterUsers searches. getSelectedUid
- * returns the pick, which is empty until a row is tapped.
+ * filtering and redraws. setUsers stores the full list that filterUsers searches, and drops the
+ * choice if that member is not in the new list. Tapping the chosen row again clears the choice.
+ * getSelectedUid returns the pick, which is empty while nothing is chosen, and getSelectedUser
+ * returns the member behind it. A listener can follow every change of the choice.
  */
 package com.syvolix.darkletter.adapter.groupchat
 
@@ -21,13 +23,35 @@
 
     private var users = listOf<GroupChatUserDto>()
     /**
-     * Empty means nothing chosen. It is compared with uid.toString() in both bind and selectUser.
+     * Empty means nothing chosen. It is compared with uid.toString() in bind, selectUser and
+     * getSelectedUser.
      */
     private var selectedUid = ""
+    /**
+     * Receives the chosen member after each change of the choice, or null when it was cleared.
+     */
+    private var onSelectionChanged: ((GroupChatUserDto?) -> Unit)? = null
+
+    /**
+     * 设置选中用户变化的监听
+     * @param listener 参数为选中的用户，取消选中时为null
+     */
+    fun setOnSelectionChangedListener(listener: ((GroupChatUserDto?) -> Unit)?) {
+        this.onSelectionChanged = listener
+    }
 
     fun setUsers(users: List<GroupChatUserDto>) {
         this.users = users
+        // A member missing from the new list can no longer receive the rights. The choice is
+        // dropped before setDatas, so the new rows bind against the corrected selectedUid.
+        val choiceLost = selectedUid.isNotEmpty() && getSelectedUser() == null
+        if (choiceLost) {
+            selectedUid = ""
+        }
         this.setDatas(this.users)
+        if (choiceLost) {
+            onSelectionChanged?.invoke(null)
+        }
     }
 
     override fun onBindViewHolder(
@@ -52,17 +76,36 @@
             checkBox.isChecked = receiver.isSelect
 
             rootLayout.setOnClickListener {
-                // 点击选中
+                // 点击选中，再次点击取消选中
                 selectUser(receiver)
             }
         }
     }
 
     /**
-     * 选择用户
+     * 取消选中的用户
+     */
+    fun clearSelectedUser() {
+        if (selectedUid.isEmpty()) {
+            return
+        }
+        selectedUid = ""
+        this.listData.forEach {
+            it.isSelect = false
+        }
+        this.notifyDataSetChanged()
+        onSelectionChanged?.invoke(null)
+    }
+
+    /**
+     * 选择用户，再次选择同一用户则取消选中
      * @param receiver GroupChatUserDto
      */
     private fun selectUser(receiver: GroupChatUserDto) {
+        if (receiver.uid.toString() == selectedUid) {
+            clearSelectedUser()
+            return
+        }
         selectedUid = receiver.uid.toString()
         // Clears the visible rows before marking the tapped one, keeping at most one checked row.
         // The full redraw then rebinds each row from selectedUid.
@@ -71,13 +114,22 @@
         }
         receiver.isSelect = true
         this.notifyDataSetChanged()
+        onSelectionChanged?.invoke(receiver)
     }
 
     /**
-     * 获取选中用户的uid
+     * 获取选中用户的uid，未选中时为空
      */
     fun getSelectedUid():String{
         return selectedUid
+    }
+
+    /**
+     * 获取选中的用户，未选中时为null
+     */
+    fun getSelectedUser(): GroupChatUserDto? {
+        // Searches the full list, so a member hidden by filterUsers is still found.
+        return this.users.find { it.uid.toString() == selectedUid }
     }
 
     fun filterUsers(keyword: String){
@@ -96,7 +148,8 @@
         }
 
         // This does not clear selectedUid, so the chosen member is checked again on the next bind
-        // if still visible.
+        // if still visible. A chosen member hidden by the search stays chosen, and can be cleared
+        // with clearSelectedUser.
         this.listData.forEach {
             it.isSelect = false
         }
